The click test says a stale item is dropped both when there is no layout and when no annotation lies under the press, but only the missing layout is exercised. Cover presses that miss every annotation too, so a leftover link target cannot go unnoticed.

The comment above the `none` press promises two outcomes: the stale item is dropped when there is no layout, and also when no annotation sits under the press. The code after it sets `target` to "stale" and, as its own comment says, works with a null layout, so it settles only the first claim. Nothing there combines a real layout with a press that finds no annotation. The two cases probably take different paths in `stateDispatcherClick`, because with a null layout there is no offset to look up at all.

I keep the null layout case as it is, narrow its comment to what it proves, and put the second claim in a block of its own. That block reuses `layout`, so a missing layout cannot be the reason the target is cleared. There are two ways to miss: the text has a link elsewhere, or it has no annotations at all. Both need the same steps, so a loop over two `ClickSource` values is shorter than two copies. Each round gets its own `CategoryCreator`, since the previous round's press is already cancelled.

For the first source the link covers offsets 3 to 7 and the press lands at offset 0. If the lookup ignored the offset, `target` would become "link"; if it wrote only on a match, `target` would stay "stale". Either value fails `assertNull`. The present lines would let both mistakes through, because their only miss has no layout. The second source is an empty list, where the only wrong value to expect is "stale", or an exception from taking a first element that does not exist.

Resetting `target` to "stale" in every round matters, because otherwise the null left by the previous round would satisfy the assertion. I check `target` while the press is held, and again after the cancel and the join, so that ending a missed press cannot bring an item back. The tag is a separate question: both sources avoid it, and this block makes no claim about annotations with other tags.

@@ -135,7 +135,7 @@
         click.join()
         assertNull(target.value)
 
-        // No layout yet, or no annotation under the press: the stale item is dropped.
+        // No layout yet: the stale item is dropped.
         val none = CategoryCreator(StateScope())
         target.value = "stale"
         // With a null layout the stale target is cleared at once; cancelling the press then lets
@@ -145,6 +145,21 @@
         assertNull(target.value)
         none.cancel()
         miss.join()
+
+        // A layout but no annotation under the press at offset 0, either because the link starts
+        // at offset 3 or because the text has none: the stale item is dropped as well.
+        val linkFurtherOn = ClickSource(listOf(ClickMatch("link", 3, 7, "clickable")))
+        for (unmatched in listOf(linkFurtherOn, ClickSource(emptyList()))) {
+            val beside = CategoryCreator(StateScope())
+            target.value = "stale"
+            val outside = launch { stateDispatcherClick(beside, unmatched, layout, Sizes.pack(0f, 0f), target) }
+            settle()
+            assertNull(target.value)
+            // Ending the missed press must not bring an item back.
+            beside.cancel()
+            outside.join()
+            assertNull(target.value)
+        }
     }
 
     @Test
